The time picker helpers give no diagnostics at all. When a caller passes a start date later than the end date, an initial date outside the range, or a column array that is not six entries long, the picker still opens, looks wrong, and nothing in logcat says why. A custom layout without the confirm or cancel view fails with a bare NullPointerException that names neither the layout nor the view. The helpers should log what each picker was built with, warn about these argument mistakes, and report taps, chosen dates, dropped dates and pickers that are deliberately not shown. Behaviour must not change.

The class builds time pickers in two layers. showCustomTimePop creates a TimePickerDialog.Builder whose selection callback forwards the date to OnDateChosenListener when one is set. It wraps the builder in TimePickerViewWrapper, optionally sets the initial date, attaches the dismiss listener and calls show only when canShow is true. showTimePop picks one of two layouts depending on whether title has text, then wires the title, confirm and cancel views inside the custom-layout callback. None of this writes a single log line, so any misbehaviour is silent.

The silent cases fall into three groups. First, argument mistakes. The method hands the range and the type array to the builder, and the initial date to the wrapper, without looking at them. A start after the end, an initial date outside the bounds, or a type array of the wrong length gives a picker that scrolls oddly or shows the wrong columns, and the developer has no way to tell which argument caused it. The builder receives six labels and six text offsets, year through seconds, so six is the column count the type array is meant to match.

Second, the layout contract. The comment in the custom-layout callback says tvOk and tvCancel are used unchecked, so both layouts must contain them. If a layout breaks that rule, the failure is a NullPointerException on setText or setOnClickListener. Its stack trace points into a lambda and names neither the layout nor the missing view. Similarly, if a non-empty title is passed but the layout has no tv_title, the title simply never appears.

Third, flow. When onDateChosen is null, the chosen date is dropped without trace. When canShow is false, the wrapper comes back unshown, which is intended but easy to confuse with a bug. Button taps are invisible too, so nobody can tell from logcat whether confirm or cancel was pressed before a dismiss.

I want diagnostics only, with no behaviour change. Every argument still reaches the builder exactly as before. Every callback still runs in the same order: returnData, dismiss, onRightClick for confirm, and dismiss, onLeftClick for cancel. The missing-view case still fails the same way as today. The difference is that an error log naming the layout and the missing ids comes first. I considered null-checking tvOk and tvCancel and skipping the wiring. But that turns a loud failure into a picker whose buttons silently do nothing, and it changes what callers observe. Throwing a descriptive IllegalStateException was also tempting, but it changes the exception type. Logging before the unchanged failure keeps the contract and still makes the cause obvious.

For the logging itself I use android.util.Log with a TAG constant holding the class name, which fits under the platform's tag length limit. The argument checks live in one private static helper called at the top of showCustomTimePop. showTimePop goes through showCustomTimePop, so every picker from either entry point is covered once. The helper first writes one debug line summarising the layout, Arrays.toString(type), the three calendars and canShow. Then it warns when type is null, when its length differs from the six-column count, or when all six entries are false. It also warns when exactly one range bound is given, when startCalendar is after endCalendar, and when dateCalendar lies before the start or after the end. It corrects nothing.

Calendars are printed through a small describe helper. It returns "null" for a missing calendar and otherwise String.valueOf(calendar.getTime()), which gives a readable date without adding a formatter. Layouts are printed through layoutName. It asks the context's resources for the entry name, so the log says base_pickerview_custom_time rather than a bare integer. Because showCustomTimePop accepts any @LayoutRes value from callers, a bad id must not throw from inside a logging call. So Resources.NotFoundException is caught and the id is printed in hex instead.

showTimePop currently computes the layout inline in the call. To name the layout inside the custom-layout callback, I hoist the TextUtils.isEmpty(title) choice into a local layoutRes and pass that. The value is the same expression, so the layout choice does not change, and the existing comment about a null or empty title still holds. The lambda captures layoutRes and context, both effectively final.

In the selection callback, the existing branch gains a debug line with the date before onChosen, plus an else branch that warns the date is being dropped. The canShow check gains an else branch with a debug line saying the picker is returned without being shown, matching the javadoc's promise that the caller can show it later. The two click listeners each get a debug line at the top. The order of the calls after them stays exactly as it is, so the comment about confirm and cancel order remains true.

Take an example where type is {true, true, true, false, false}, start is 1 May and end is 1 January. Today the picker opens with no output. After the change, logcat shows the summary line. It then shows a warning that type has 5 entries, expected 6 (year, month, day, hours, minutes, seconds), and a warning that startCalendar is after endCalendar, each with both dates. For a common call like showTimePop with a null title, null bounds and a six-entry type, the output is only the summary line, because none of the warning conditions match.

Next take a custom layout that lacks tv_cancel. Today the result is an uncaught NullPointerException from the lambda. After the change, an error line first reports that the layout, by entry name, is missing tv_cancel and that the confirm and cancel buttons cannot be wired. The same NullPointerException follows. I update the comment above the unchecked uses to say the missing view is now logged before the failure, so it stays accurate.

Some edge cases need care. The single-bound warning uses an inequality of null checks, so two null bounds, which many callers pass, produce no warning. Calendar.before and after compare instants, so time zones set on the calendars do not cause false warnings. The all-false check runs only when the length is right, so one bad array produces one warning, not two. The title warning fires only when the title has text and tv_title is absent. With the title-less layout the title is empty by construction, so that layout never triggers it.

Tests should pin down that each warning appears exactly under its condition and stays absent otherwise. In particular, null-null bounds must stay silent. The builder must still receive the unmodified arguments. The click order and the listener callbacks must be unchanged. A layout id that is not a real resource must log in hex instead of throwing. The dialog utility methods keep calling with the same signatures and get the same wrapper back.

@@ -10,7 +10,9 @@
 package com.belnoria.base.widget.dialog;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -26,6 +28,7 @@
 import pickerlistener.CustomLayoutListener;
 import listener.PickerDismissListener;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import screen.ScreenUtils2;
@@ -34,6 +37,11 @@
  * 时间选择组件组
  */
 class TimeDialogGroup {
+
+    private static final String TAG = "TimeDialogGroup";
+
+    /** Columns the picker knows about: year, month, day, hours, minutes, seconds. */
+    private static final int TYPE_COLUMN_COUNT = 6;
 
     /**
      * Returns the wrapper even when canShow is false, so the caller can show it later; cancelable
@@ -50,10 +58,14 @@
                                                                  @Nullable CustomLayoutListener customLayoutListener,
                                                                  @Nullable OnDateChosenListener onDateChosen,
                                                                  @Nullable PickerDismissListener onDismiss) {
+        checkArguments(context, customLayout, type, startCalendar, endCalendar, dateCalendar, canShow);
         TimePickerDialog.Builder builder = new TimePickerDialog.Builder(context,
                 (picker, date) -> {
                     if (onDateChosen != null) {
+                        Log.d(TAG, "Date chosen: " + date);
                         onDateChosen.onChosen(date);
+                    } else {
+                        Log.w(TAG, "Date chosen but no OnDateChosenListener is set, dropping " + date);
                     }
                 }).setLayoutRes(customLayout, (picker, v) -> {
                     ScreenUtils2.hideKeyboard(v);
@@ -97,6 +109,8 @@
         wrapper.setOnDismissListener(onDismiss);
         if (canShow) {
             wrapper.show();
+        } else {
+            Log.d(TAG, "canShow is false, returning the picker without showing it");
         }
         return wrapper;
     }
@@ -120,8 +134,10 @@
                                                         @Nullable OnTwoBtnClickListener clickListener,
                                                         @Nullable PickerDismissListener onDismiss) {
         // A null or empty title selects base_pickerview_custom_time_without_title.
+        int layoutRes = TextUtils.isEmpty(title)
+                ? R.layout.base_pickerview_custom_time_without_title : R.layout.base_pickerview_custom_time;
         return showCustomTimePop(context,
-                TextUtils.isEmpty(title) ? R.layout.base_pickerview_custom_time_without_title : R.layout.base_pickerview_custom_time,
+                layoutRes,
                 type,
                 cancelable,
                 startCalendar,
@@ -133,8 +149,18 @@
                     TextView tvOk = v.findViewById(R.id.tv_ok);
                     TextView tvCancel = v.findViewById(R.id.tv_cancel);
 
+                    if (tvTitle == null && !TextUtils.isEmpty(title)) {
+                        Log.w(TAG, "Layout " + layoutName(context, layoutRes)
+                                + " has no tv_title, the title \"" + title + "\" is not shown");
+                    }
+                    if (tvOk == null || tvCancel == null) {
+                        Log.e(TAG, "Layout " + layoutName(context, layoutRes) + " is missing"
+                                + (tvOk == null ? " tv_ok" : "") + (tvCancel == null ? " tv_cancel" : "")
+                                + ", the confirm and cancel buttons cannot be wired");
+                    }
                     // tv_title may be absent from the title-less layout, so it is null-checked;
                     // tvOk and tvCancel are used unchecked, so both layouts must contain them.
+                    // A missing one is logged above before the failure below.
                     if (tvTitle != null) {
                         tvTitle.setText(title);
                     }
@@ -149,6 +175,7 @@
                     // returnData, dismisses and reports onLeftClick, so the right side is the
                     // confirming one here.
                     tvOk.setOnClickListener(view -> {
+                        Log.d(TAG, "Confirm tapped, returning the selected date");
                         picker.returnData();
                         picker.dismiss();
                         if (clickListener != null) {
@@ -156,6 +183,7 @@
                         }
                     });
                     tvCancel.setOnClickListener(view -> {
+                        Log.d(TAG, "Cancel tapped, dismissing without a date");
                         picker.dismiss();
                         if (clickListener != null) {
                             clickListener.onLeftClick();
@@ -166,5 +194,69 @@
                 onDismiss);
     }
 
+    /**
+     * Logs the arguments of a picker request and warns about combinations that TimePickerDialog
+     * accepts without complaint but that leave the picker looking wrong. Nothing is corrected
+     * here; the arguments are passed on unchanged.
+     */
+    private static void checkArguments(@NonNull Context context,
+                                       @LayoutRes int customLayout,
+                                       boolean[] type,
+                                       @Nullable Calendar startCalendar,
+                                       @Nullable Calendar endCalendar,
+                                       @Nullable Calendar dateCalendar,
+                                       boolean canShow) {
+        Log.d(TAG, "Building time picker: layout=" + layoutName(context, customLayout)
+                + ", type=" + Arrays.toString(type)
+                + ", start=" + describe(startCalendar)
+                + ", end=" + describe(endCalendar)
+                + ", date=" + describe(dateCalendar)
+                + ", canShow=" + canShow);
+        if (type == null) {
+            Log.w(TAG, "type is null, no column visibility is given to the picker");
+        } else if (type.length != TYPE_COLUMN_COUNT) {
+            Log.w(TAG, "type has " + type.length + " entries, expected " + TYPE_COLUMN_COUNT
+                    + " (year, month, day, hours, minutes, seconds)");
+        } else {
+            boolean anyColumn = false;
+            for (boolean column : type) {
+                anyColumn |= column;
+            }
+            if (!anyColumn) {
+                Log.w(TAG, "type hides every column, the picker has nothing to show");
+            }
+        }
+        if ((startCalendar == null) != (endCalendar == null)) {
+            Log.w(TAG, "Only one bound of the range is given: start=" + describe(startCalendar)
+                    + ", end=" + describe(endCalendar));
+        }
+        if (startCalendar != null && endCalendar != null && startCalendar.after(endCalendar)) {
+            Log.w(TAG, "startCalendar " + describe(startCalendar)
+                    + " is after endCalendar " + describe(endCalendar));
+        }
+        if (dateCalendar != null) {
+            if (startCalendar != null && dateCalendar.before(startCalendar)) {
+                Log.w(TAG, "dateCalendar " + describe(dateCalendar)
+                        + " is before startCalendar " + describe(startCalendar));
+            }
+            if (endCalendar != null && dateCalendar.after(endCalendar)) {
+                Log.w(TAG, "dateCalendar " + describe(dateCalendar)
+                        + " is after endCalendar " + describe(endCalendar));
+            }
+        }
+    }
+
+    private static String describe(@Nullable Calendar calendar) {
+        return calendar == null ? "null" : String.valueOf(calendar.getTime());
+    }
+
+    private static String layoutName(@NonNull Context context, @LayoutRes int layoutRes) {
+        try {
+            return context.getResources().getResourceEntryName(layoutRes);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(layoutRes);
+        }
+    }
+
 
 }
